Freshness checks ignore the Age response header. An image that already spent most of its lifetime in a proxy or CDN cache before reaching the device is still granted the full lifetime from the moment the local copy was written, so stale images are shown for too long. Time reported in Age should count against both max-age and the lifetime derived from Expires and Date, for bitmaps and files alike. A missing or unusable Age should change nothing, time must not be counted twice, and a request's own expiration time should keep counting from the local time only.

The check works out how old a cached response is as now minus receivedTime, where receivedTime is the local write time when there is one and the server's Date otherwise. That age is compared with maxAgeSeconds * 1000, or with expires - date when the lifetime comes from the two dates. The class comment names the headers that take part: Cache-Control, Expires and Date. Age is not among them, so a response is treated as brand new at the moment it is written locally, whatever an intermediate cache says about it.

That is wrong whenever a shared cache sits in between. Take max-age=3600 with Age: 3000, and a file written 900 seconds ago. Today the comparison is 900000 > 3600000, which is false, so the image counts as fresh. The response is really 3900 seconds old. With the reported time added, the comparison becomes 3900000 > 3600000, which is true, and the copy expires as the server intended. The Expires branch has the same gap: its lifetime is measured from Date, but the age set against it starts only at the local write.

I compute one age value next to receivedTime and use it in both branches, so the two cannot drift apart. The other route the code suggests is to estimate the time in transit as the local time minus Date. That would catch proxies that send no Age, but it mixes the device clock with the server clock, and the comment in the Expires branch shows that the lifetime is deliberately taken from the server's clock only. A device running an hour fast would expire everything an hour early. Age is a duration, so clock skew does not touch it.

The case that needs care is a missing local time. Then receivedTime falls back to Date, which is when the origin produced the response, and the difference from now already includes any stay in a proxy. Adding Age there would count it twice. With Date 900 seconds ago, Age: 600 and max-age=1200, the present result is 900000 > 1200000, so fresh. A careless sum would give 1500 seconds and expire it wrongly. The helper therefore returns 0 when localTime is not positive, and the result stays fresh.

Two comparisons stay as they are on purpose. The request's own expirationTime is documented as counted from the local time, so it keeps using now - receivedTime. And when Expires comes without a usable Date, the test is now > expires, an absolute moment to which an elapsed duration has nothing to add. Age on its own does not give a response a lifetime either, so data without caching information still never expires, as the class comment promises.

The header value comes from outside, so it needs modest defence. An absent or empty value gives 0, and so does a negative number or text that is not a number, because a bad Age should not make a response look older or younger. If several values were joined with commas, the first one is used, which is how HTTP caching treats a list here. Large values are capped at Integer.MAX_VALUE seconds before the multiplication by 1000, since otherwise a huge number could overflow and turn negative, making a very old response look fresh.

Callers will notice only that some copies expire sooner. ImageService asks about a bitmap when it must revalidate, and ImageRequestHandler returns the file answer directly, so both get the correction without touching their calls. One thing still has to be checked: if a revalidation renews the local time but keeps the old stored headers, an old Age would be applied to the renewed copy. Descriptors probably hold the full response headers; where Age was not stored, results are the same as now.

Tests should pin the first example for both a file and a bitmap, and the same figures through Expires minus Date. They should also cover the fallback to Date without double counting, a request expiration time that ignores Age, and the values "abc", "-5", "3000, 20" and a number large enough to reach the cap.

@@ -14,9 +14,10 @@
 
 /**
  * Decides whether cached data has expired, from the HTTP caching headers kept in its descriptor
- * (Cache-Control, Expires, Date) and the time the local copy was written. A request's own cache
- * expiration time (in ms, counted from that local time) takes precedence over the headers.
- * Data without any caching information never expires.
+ * (Cache-Control, Expires, Date, Age) and the time the local copy was written. Time that the
+ * response had already spent in other caches, as told by Age, counts against its lifetime.
+ * A request's own cache expiration time (in ms, counted from that local time only) takes
+ * precedence over the headers. Data without any caching information never expires.
  */
 public class DescriptorUtil {
 
@@ -48,6 +49,8 @@
         Long date = parseDate(descriptor.getHeader("Date"));
         // Without a local time, the age is counted from the server's Date header.
         long receivedTime = localTime > 0 ? localTime : (date != null ? date : 0);
+        // The age that the header based lifetimes are compared with.
+        long age = now - receivedTime + getUpstreamAge(descriptor, localTime);
 
         if (expirationTime != null) {
             return now - receivedTime > expirationTime;
@@ -63,7 +66,7 @@
             String maxAge = RequestUtil.findHeaderValue(directives, "max-age");
             if (maxAge != null) {
                 long maxAgeSeconds = parseLong(maxAge.replace("\"", ""));
-                return now - receivedTime > maxAgeSeconds * 1000;
+                return age > maxAgeSeconds * 1000;
             }
         }
 
@@ -76,12 +79,38 @@
             }
             if (date != null) {
                 // The freshness lifetime is taken from the server's clock only.
-                return now - receivedTime > expires - date;
+                return age > expires - date;
             }
             return now > expires;
         }
 
         return false;
+    }
+
+    /**
+     * The time in ms that the response had spent in other caches before it was received, from its
+     * Age header. A missing, negative or malformed value counts as no time at all.
+     */
+    private static long getUpstreamAge(Descriptor<?> descriptor, long localTime) {
+        if (localTime <= 0) {
+            // The age is counted from the Date header, which already covers this time.
+            return 0;
+        }
+        String value = descriptor.getHeader("Age");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // If several values were joined into a list, the first one counts.
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        long seconds = parseLong(value);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Capped, so that the conversion to ms cannot overflow.
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000;
     }
 
     private static long parseLong(String value) {
